Every call to repaintButtons or repaintPanel on the driver applet repaints the button bar or the content page on the spot. When the wizard asks several times while handling one step, the same finished state is drawn again and again, and the wizard waits for each round. Requests that arrive before the screen has had a chance to update should cost one repaint per target, and the last state must always end up drawn. It is acceptable that both calls return before the painting is done and that painting happens on the event thread.

repaintButtons and repaintPanel are thin callbacks. If the target field is set, each one calls repaintPanel on it directly, in the caller's thread, and returns when that call is finished. Nothing remembers that a repaint was asked for a moment ago, so the work grows with the number of calls and not with the number of times the screen really needs to change.

The wizard is the caller that matters. WizardBrowser both swaps the panel through the applet and calls repaintPanel on it, so these callbacks sit on the path taken while a user moves through the pages. What a single repaintPanel costs in the button applet or the content page is decided in those classes, but it is probably a validate and repaint of a whole Swing panel. Doing that more than once for a state that is already final is pure waste.

I want to merge requests at this point, because both kinds pass through here whatever the caller does. Asking WizardBrowser to call less often would spread the bookkeeping over every place that changes something. Dropping requests by elapsed time would be worse, since the last request could be the one that is dropped and the screen would stay stale. Posting to the event queue avoids that: a request either finds a pass already waiting, which will draw the latest state, or it posts one.

So I add a small nested class, QueuedRepaint, that is itself the Runnable and holds one queued flag. request posts it with SwingUtilities.invokeLater only when the flag is clear. run clears the flag first and then calls paintNow, which each of the two instances fills in for its own target. Keeping two instances means that a request for the buttons never triggers a repaint of the content page, and the two run in the order in which they were first asked for.

Take three repaintPanel calls made inside one handler on the event thread. Under the present lines contentPage.repaintPanel() runs three times before the handler goes on. Under the new lines the first call sets queued to true and posts the pass, the second and third find it true and do nothing, and once the handler returns contentPage.repaintPanel() runs once. With a single call the count is one both before and after; only the moment differs.

The order inside run matters. If the flag were cleared after painting, a request made during the painting would be swallowed although the panel might already be partly drawn with old data. With the flag cleared first, such a request posts a second pass. The flag is guarded by the QueuedRepaint object and not by the applet, so a thread that holds the applet's own monitor cannot hold up the queue here. The paint itself runs outside the lock.

The check for a missing target stays where it is, so a request without a target is still ignored. I repeat it in paintNow because the field can change between the request and the pass. If another content page has taken over by then, the pass repaints that one, which is the page on screen. Callers do notice two things: the calls return before anything is painted, and an exception thrown by the painting surfaces on the event thread and not in the caller. It still has to be checked that nothing in the wizard relies on the panel being redrawn by the time repaintPanel returns, for instance ahead of long work on the event thread.

A test should assign a counting stub to contentPage, make three requests inside one SwingUtilities.invokeAndWait, drain the queue with a second one and expect a count of one. It should also pin down that requests in two separate, drained rounds give two repaints, that a request made from within the stub's own repaintPanel leads to one further pass, and that a request with contentPage unset does nothing.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet enclosure for the driver class, used from a web browser.
@@ -17,6 +18,52 @@
   WizardBrowser wizard;
   ButtonApplet buttons;
   DriverAppletInterface contentPage;
+
+  private final QueuedRepaint buttonsRepaint = new QueuedRepaint()
+  {
+    void paintNow()
+    {
+      if(buttons != null)
+        buttons.repaintPanel();
+    }
+  };
+  private final QueuedRepaint panelRepaint = new QueuedRepaint()
+  {
+    void paintNow()
+    {
+      if(contentPage != null)
+        contentPage.repaintPanel();
+    }
+  };
+
+  /**
+   * A repaint that waits on the event queue at most once, however often it is requested.
+   */
+  private static abstract class QueuedRepaint implements Runnable
+  {
+    private boolean queued = false;
+
+    synchronized void request()
+    {
+      if(!queued)
+      {
+        queued = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    public void run()
+    {
+      // Cleared before painting, so that a request made meanwhile gets a pass of its own.
+      synchronized(this)
+      {
+        queued = false;
+      }
+      paintNow();
+    }
+
+    abstract void paintNow();
+  }
 
   /**
    * Finds a sibling applet on the page by its getAppletInfo string and returns the first match, or
@@ -134,7 +181,8 @@
   {
     if(buttons != null)
     {
-      buttons.repaintPanel();
+      // Painted later on the event thread, once for all requests made until then.
+      buttonsRepaint.request();
     }
   }
 
@@ -146,7 +194,8 @@
   {
     if(contentPage != null)
     {
-      contentPage.repaintPanel();
+      // Painted later on the event thread, once for all requests made until then.
+      panelRepaint.request();
     }
   }
 
